Loading started through an event is shown by every open base activity at once, including screens buried in the back stack. If the front screen then hides its own dialog without a stop event, a screen underneath still shows a spinner when the user returns to it. A screen opened while the work is running shows nothing at all. Event-started loading should follow the user: shown on the screen in front, carried along when that changes, and gone everywhere once it is stopped or hidden there. Loading that a screen shows for itself should work as before.

The loading events go through `onMessageEvent`, and each activity treats them as its own business: `CODE_START_LOADING` calls `showLoading()` and `CODE_STOP_LOADING` calls `hideLoading()`. An activity subscribes in `onCreate` and unsubscribes only in `onDestroy`, so every screen in the back stack is still listening. One start event therefore builds and shows a dialog on every one of them, not just on the one the user is looking at.

Take activity A with B opened on top of it, and a start event. Under the present lines both A and B create a `LoadingUtils` and show it. If B then calls `hideLoading()` directly, only B's `mLoading` is dismissed. The user goes back to A and meets a spinner for something that ended on B, and it stays until some stop event arrives or A is destroyed.

The reverse case is as awkward. A is in front, the start event arrives, and then B is opened. B was not subscribed when the event was posted, so it shows nothing, while A's dialog sits underneath where nobody sees it. Both faults have one cause: whether loading is in progress is a fact about the whole app, but it is kept only as the visibility of separate dialogs.

So I want that fact held once, in a static `sEventLoading`. The class already has this pattern in `sNeedLogin`, which any code sets and the next activity to resume acts on. On a start event every receiver sets the flag, but only one whose lifecycle state is `RESUMED` shows a dialog. An activity reaching `ON_RESUME` shows one if the flag is still set, and one reaching `ON_STOP` takes its event dialog down.

A smaller option is a per-activity pending flag: remember the start event while in the background and show on resume. That avoids the hidden dialogs, but it fixes neither example. A would still hold its own pending mark after B hides the loading, and a newly opened B would still know nothing. Simply ignoring the event in background screens is worse, because a screen that posts a start and then finishes would leave the one beneath it with no indication.

A static flag brings the danger of getting stuck. If the last activity is destroyed, nobody hears the stop event, and the next screen to open would show loading for ever. I therefore keep a list of live activities, `sAlive`, filled in `onCreate` and emptied in `onDestroy`, and reset the flag when the list becomes empty. Since each instance removes itself on destruction, the static list does not keep dead activities around.

The list has a second use. When the screen showing event loading calls `hideLoading()`, the loading has to end for other screens that presented it too. `endEventLoading()` walks the list, clears each mark and dismisses the dialogs that exist only for the event. Without that walk, A could start loading by event, B could take it over, and A's later `hideLoading()` would leave B spinning.

Direct calls must keep their meaning. Fragments call `showLoading()` on their host activity, and the login verification helper calls both `showLoading()` and `hideLoading()` on an activity, so those methods stay public and act immediately whatever the lifecycle state. I need to tell the two kinds apart, though, because they share one dialog. `mOwnLoading` records a direct request and `mEventLoading` records that this screen has presented the event loading. On `ON_STOP` the dialog goes only if there is no direct request behind it.

All three `showLoading` variants have to record the direct request, and each repeats the same lazy creation, so I put both steps into `prepareLoading()`. The event path still goes through `showLoading()`, so a subclass that overrides it keeps being asked. It saves and restores `mOwnLoading` around that call so the event does not pass for a direct request. Should a subclass override `showLoading()` with a dialog of its own, the `ON_STOP` dismissal would not reach it; that still has to be checked.

A stop event keeps its present reach. Today it calls `hideLoading()` on every subscriber and so also removes a dialog that a screen opened directly. Someone may pair a direct `showLoading()` with a stop event, so I keep that: each receiver ends the event loading and then calls `hideLoading()` as before.

`onDestroy` needs care, since it also calls `hideLoading()`. If a screen that presented the loading is closed while the work goes on, that call must not end it for everyone. I clear `mEventLoading` first, so the call only tidies up this activity's dialog. With A under B, the start event shown on B and B finishing, A resumes, finds the flag set and shows the loading until the stop event.

Replaying the examples under the new lines: with B over A, the start event shows one dialog, on B. When B calls `hideLoading()`, the flag goes false and A resumes clean. In the other example A shows the dialog, B resumes and shows its own, and A drops its dialog at `ON_STOP`. A stop event, or `hideLoading()` on either of them, clears both.

Some limits remain. A start event posted during `onCreate` now appears at resume instead of at once. I choose `ON_STOP` over `ON_PAUSE` so that a permission prompt does not make the dialog blink; the price is that a translucent activity opened during loading may briefly sit above a second dialog. Recreating the only activity empties the list and drops the loading, just as the new instance knows nothing of it now. A poster that never sends a stop event will now also be noticed on screens opened later, so the posters should be checked for a stop on every path.

Tests should pin down the number of visible dialogs with two activities in the stack, the carry-over to a screen opened during loading, and the return to A after B hides it directly. They should also cover a directly shown dialog surviving `ON_STOP` while event loading is active, a stop event removing a directly shown dialog, and a fresh activity staying clear after the last one was destroyed between start and stop. Everything here runs on the main thread, as the subscription uses `ThreadMode.MAIN` and the lifecycle callbacks arrive there, so plain static fields are enough.

@@ -2,6 +2,8 @@
  * Base activity that sets up the status bar, a shared logout check and a loading dialog driven by
  * EventBus. onCreate runs preProcess, then initStatusBar, then adds a lifecycle observer and
  * subscribes to the default EventBus; onDestroy undoes the subscription and the observer.
+ * Loading started by an event is one state for the whole app: the resumed activity shows it, and
+ * it moves along when another activity comes to the front.
  * Subclasses shape the status bar by overriding statusBarType, statusBarColor and
  * isLightStatusBar. Any code can set sNeedLogin so that the next activity to resume logs out.
  */
@@ -30,6 +32,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.StringsKt;
@@ -50,8 +54,27 @@
      */
     public static AtomicBoolean sNeedLogin = new AtomicBoolean(false);
 
+    /**
+     * Activities between onCreate and onDestroy. Main thread only, like sEventLoading.
+     */
+    private static final List<TXBaseActivity> sAlive = new ArrayList<>();
+    /**
+     * True from CODE_START_LOADING until CODE_STOP_LOADING, or until an activity that presented
+     * the loading hides it.
+     */
+    private static boolean sEventLoading;
+
     private LifecycleEventObserver mObserver;
     private LoadingUtils mLoading;
+    /**
+     * Loading was requested by calling showLoading on this activity.
+     */
+    private boolean mOwnLoading;
+    /**
+     * This activity has presented the current event loading. Stays set while the activity is
+     * stopped, although its dialog is down then.
+     */
+    private boolean mEventLoading;
     /**
      * Keeps at most the first 22 characters of the runtime class name, so a 24-character subclass
      * name loses its last two characters.
@@ -65,6 +88,7 @@
         initStatusBar();
         initLifecycle();
 
+        sAlive.add(this);
         // The guard avoids a second register call if this instance is already subscribed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -81,8 +105,15 @@
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left attached to a window
         // that is going away.
+        // The mark is cleared first, so closing this screen does not end the loading for others.
+        mEventLoading = false;
         hideLoading();
         EventBus.getDefault().unregister(this);
+        sAlive.remove(this);
+        // With no activity left nobody hears CODE_STOP_LOADING, so the state must not live on.
+        if (sAlive.isEmpty()) {
+            sEventLoading = false;
+        }
         getLifecycle().removeObserver(mObserver);
         super.onDestroy();
     }
@@ -105,6 +136,16 @@
         if (sNeedLogin.get() && event == Lifecycle.Event.ON_RESUME) {
             sNeedLogin.set(false);
             LoginManagerKit.instance().logout(this);
+        }
+        if (event == Lifecycle.Event.ON_RESUME) {
+            if (sEventLoading) {
+                showEventLoading();
+            }
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // Out of sight: drop the event dialog, but keep one this activity asked for itself.
+            if (mEventLoading && !mOwnLoading) {
+                dismissLoading();
+            }
         }
     }
 
@@ -145,10 +186,15 @@
             switch (ev.getWhat()) {
                 // 显示加载框
                 case EventConstants.CODE_START_LOADING:
-                    showLoading();
+                    sEventLoading = true;
+                    // Activities that are not in front pick the state up in ON_RESUME.
+                    if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                        showEventLoading();
+                    }
                     break;
                 // 隐藏加载框
                 case EventConstants.CODE_STOP_LOADING:
+                    endEventLoading();
                     hideLoading();
                     break;
             }
@@ -156,39 +202,76 @@
     }
 
     /**
-     * The dialog helper is created lazily on first use and then reused by all three showLoading
-     * variants.
-     */
-    public void showLoading() {
+     * Shows the dialog for the event loading. It goes through showLoading so that overrides still
+     * apply, but does not count as a request of this activity itself.
+     */
+    private void showEventLoading() {
+        boolean ownLoading = mOwnLoading;
+        showLoading();
+        mOwnLoading = ownLoading;
+        mEventLoading = true;
+    }
+
+    /**
+     * Ends the event loading for every activity that presented it. Dialogs that an activity
+     * requested itself stay.
+     */
+    private static void endEventLoading() {
+        sEventLoading = false;
+        for (TXBaseActivity activity : sAlive) {
+            if (activity.mEventLoading) {
+                activity.mEventLoading = false;
+                if (!activity.mOwnLoading) {
+                    activity.dismissLoading();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a request of this activity. The dialog helper is created lazily on first use and
+     * then reused by all three showLoading variants.
+     */
+    private LoadingUtils prepareLoading() {
+        mOwnLoading = true;
         if (null == mLoading) {
             mLoading = new LoadingUtils(this);
         }
-        mLoading.showLoadingDialog();
-    }
-
-    public void showLoading(String title) {
-        if (null == mLoading) {
-            mLoading = new LoadingUtils(this);
-        }
-        mLoading.setTitle(title);
-        mLoading.showLoadingDialog();
-    }
-
-    public void showLoading(@StringRes int title) {
-        if (null == mLoading) {
-            mLoading = new LoadingUtils(this);
-        }
-        mLoading.setTitle(title);
-        mLoading.showLoadingDialog();
-    }
-
-    /**
-     * Does nothing when no loading dialog was ever created.
-     */
-    public void hideLoading() {
+        return mLoading;
+    }
+
+    private void dismissLoading() {
         if (null != mLoading) {
             mLoading.dismissLoadingDialog();
         }
+    }
+
+    public void showLoading() {
+        prepareLoading().showLoadingDialog();
+    }
+
+    public void showLoading(String title) {
+        LoadingUtils loading = prepareLoading();
+        loading.setTitle(title);
+        loading.showLoadingDialog();
+    }
+
+    public void showLoading(@StringRes int title) {
+        LoadingUtils loading = prepareLoading();
+        loading.setTitle(title);
+        loading.showLoadingDialog();
+    }
+
+    /**
+     * Hides the dialog of this activity, if there is one. When this activity has presented the
+     * event loading, that loading ends on all other activities too.
+     */
+    public void hideLoading() {
+        mOwnLoading = false;
+        if (mEventLoading) {
+            endEventLoading();
+        }
+        dismissLoading();
     }
 
     /**
